/tpa only finds the target if the player types the name with exactly the right capitals. Typing "/tpa alex" while "Alex" is online reports that the player is offline, which is wrong and confusing. The tab suggestions already match names regardless of case. Minecraft names are case-insensitive, so the command should find the player the same way. The confirmation should show the player's real name.

The command resolves its target by walking the online player list and taking the first player whose profile name `equals` the typed argument. That is a case-sensitive comparison. The suggestion provider filters with `toLowerCase().startsWith(...)`, so it treats case loosely. The two parts of the command disagree. Take a player who types a name in lowercase and presses enter without tab-completing. That player gets "玩家 alex 不在线！" even though Alex is standing right there. Because Minecraft account names are unique without regard to case, a case-insensitive lookup cannot become ambiguous between two different online players.

I keep the exact match as the first choice and fall back to a case-insensitive one. The loop still breaks immediately on an exact hit. Otherwise it remembers the first player whose name matches via `equalsIgnoreCase` and keeps scanning in case an exact match follows. I could just switch to `equalsIgnoreCase` outright, but preferring the exact name keeps today's behaviour for every input that already works. The comment above the loop describes the old rule, so it has to be rewritten to match.

Loosening the lookup affects the lines after it. The self-teleport check compares the sender's name with the raw `targetName`, also case-sensitively. Say Steve types "/tpa steve". Today the lookup fails and he is told he is offline. With the new lookup, target resolves to Steve himself, and the name check against "steve" would not catch it, so he would send a request to himself. I therefore take the resolved profile name from `target` once. The check becomes `target == sender` or an exact comparison against that resolved name. The sender's confirmation message also uses the resolved name, so it reads "已发送传送请求给 Alex" rather than echoing the typed "alex". The "不在线" message keeps `targetName`, since in that branch nothing was resolved and the typed text is all there is. The message to the target and the request creation already use the player objects, so they need nothing.

Worked examples with Alex and Steve online. Steve runs "/tpa alex": today it returns 0 with "玩家 alex 不在线！". Afterwards the request is created and Steve sees "已发送传送请求给 Alex，请等待对方接受...", and the command returns 1. Steve runs "/tpa Alex": identical before and after. Steve runs "/tpa STEVE": today it is reported as offline. Afterwards it gets "不能传送到自己！" and returns 0.

A test should pin down several cases: a lowercase argument resolving to a mixed-case online player, the exact match winning over a case-insensitive one, a differently-cased self-name hitting the self-teleport error, and a truly absent name still producing the offline message with the typed text. Probably `TeleportRequestManager.createRequest` keys on the player objects rather than names, so it needs no change, but that still has to be checked.

@@ -49,11 +49,17 @@
                     // 查找目标玩家
                     Collection<class_3222> players = source.method_9211().method_3760().method_14571();
                     class_3222 target = null;
-                    // Takes the first online player whose name equals the argument exactly.
+                    // Prefers an online player whose name equals the argument exactly; otherwise
+                    // takes the first one whose name matches it ignoring case, since player
+                    // names are case-insensitive.
                     for (class_3222 player : players) {
-                        if (player.method_7334().getName().equals(targetName)) {
+                        String name = player.method_7334().getName();
+                        if (name.equals(targetName)) {
                             target = player;
                             break;
+                        }
+                        if (target == null && name.equalsIgnoreCase(targetName)) {
+                            target = player;
                         }
                     }
 
@@ -62,8 +68,11 @@
                         return 0;
                     }
 
+                    // 使用目标玩家的实际名字，而不是输入时的大小写
+                    String resolvedName = target.method_7334().getName();
+
                     // 检查是否试图传送自己
-                    if (sender.method_7334().getName().equals(targetName)) {
+                    if (target == sender || sender.method_7334().getName().equals(resolvedName)) {
                         source.method_9213(class_2561.method_43470("不能传送到自己！").method_27692(class_124.field_1061));
                         return 0;
                     }
@@ -72,7 +81,7 @@
                     TeleportRequestManager.createRequest(sender, target, false);
 
                     // 发送消息给发送者
-                    sender.method_43496(class_2561.method_43470("已发送传送请求给 " + targetName + "，请等待对方接受...").method_27692(class_124.field_1060));
+                    sender.method_43496(class_2561.method_43470("已发送传送请求给 " + resolvedName + "，请等待对方接受...").method_27692(class_124.field_1060));
 
                     // 发送消息给目标玩家
                     class_5250 message = class_2561.method_43470(sender.method_7334().getName() + " 请求传送到你这里！").method_27692(class_124.field_1054)
